Several download-record tests can pass without proving what they claim. The paused-zip test says the paused part is not restarted, but it only looks while the held zips cannot run yet. The level-refusal wait may be met by the earlier download tip that is still on screen. The main test never confirms that holding the lock really keeps the zips from running. The one-download-left test never checks which files were actually written. Each check should look at the moment the failure would show, so that the tests catch a real regression.

The screen's tests lean on one mechanism: the lock that downloadAll returns keeps the queued zips waiting, so the tests can inspect the queued state before anything runs. That mechanism is useful, but it also means that anything that could only go wrong once the zips run cannot be seen inside the synchronized block. Several checks in the file are placed at exactly that kind of blind moment, or read a dialog that may be stale.

The clearest case is aZipNotEndedIsNotQueuedAgain. It stores a task for G10021_0 with status 4, opens the record, and inside the synchronized block waits until G10011_1 has status 1. It then asserts that G10021_0 still has status 4 and the same URL. Its comment says this shows the part was "neither replaced nor restarted". Replacement would indeed show at queue time, because a new task would carry a new status or URL. A restart, though, means the paused task is picked up and run, and that can only happen after the lock is released. After the block the method simply ends. An app that resumed the paused zip would change its status from 4 to a running status and then to 16 after the block, and the test would never look. Under the present lines that app passes. With the new lines it fails: after release I wait for G10011_0 and G10011_1 to reach 16, then assert status 4 again, the unchanged URL, and that no G10021_0.zip exists. With a restart, that last status check reads 16 against the expected 4. I also confirm that the two G10011 zips exist, so the wait really covered a period in which zips ran. The comment inside the block now claims only what it proves, that the part was not replaced.

Second, refusalsShowTheirTips. After the first refusal, the DownloadTipDialog held in tip is still the latest dialog. The second press then waits for "ShadowDialog.getLatestDialog() instanceof TipDialog". If DownloadTipDialog is a subclass of TipDialog, which is probably so given the names but still has to be checked, that wait is met at once by the old tip. The tv_title assertion would then read the old dialog, or race with the new one. I want the wait to demand a dialog that is not tip, is a TipDialog, and is not a DownloadTipDialog. tip is never reassigned, so the lambda may capture it. That condition holds whatever the class hierarchy is, and it does not loosen anything: the old condition is still part of it.

Third, downloadsTheTickedRecordsAgain. Inside the lock it waits for the toast and checks the downloading list, but it never shows that the zips are actually held. If the hold broke, the later isFile checks would still pass, and so would the checks in the paused-zip test, which rest on the same hold. Inside the block I wait for each of G10021_0, G10011_0 and G10011_1 to have status 1, the value the paused-zip test already treats as queued, and assert that none of their zip files exists yet. I use a small loop over the three part names, splitting each on the underscore into goods number and picture type. The split array is a fresh local on each pass, so the lambda captures it safely. This makes the "held back until the list is seen" comment something the test verifies.

Fourth, queuesNoMoreThanTheRemainingDownloads. With one download left, it waits for G10021_0 to reach 16 and asserts that G10011 has no tasks. A task row is only half of the story. The user-visible result is the files, and a bug that downloaded without a task record would slip through. Right after G10021_0 ends I assert that G10021_0.zip is a file and that neither G10011 zip exists. I place these before the tip button is pressed, so the assertions sit next to the comment that describes them.

The negative file checks need assertFalse, which the file does not yet import. Writing assertTrue with a negation would work, but it reads worse and gives a vaguer failure, so I add the static import next to the others.

I considered capturing the toast or ticket table at other moments, for example the "nothing ticked" press whose ticket check runs before any request could arrive. But there is no clean way to wait for a non-event, and a fixed sleep would bring in timing the file avoids everywhere else. So I leave that check as it is.

Edge cases: in the paused-zip test, the G10011 zips must really run to 16 there. They do in the main test with the same seed, so the waits are reasonable. The paused task was only inserted into the provider and never had a file, so the absence of G10021_0.zip is a fair signal of a restart that finished. If a restart did not finish by then, the status check still catches it, because the status is no longer 4. In the main test, status 1 might in theory be skipped if a zip moved straight to running, but that cannot happen while the lock holds them, which is exactly what the check pins down.

No check is dropped or loosened. Every existing assertion stays and only gains company or a stricter wait condition. No helper or name other files might use changes.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
         synchronized (downloadAll(record)) {
             // the zips are held back until the list is seen
             waitUntil("queued", () -> "已加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
+            // While the lock is held every zip is queued and none has written its file yet, so
+            // the files checked below were written only after the hold was lifted.
+            for (String part : new String[]{"G10021_0", "G10011_0", "G10011_1"}) {
+                String[] goodsAndType = part.split("_");
+                waitUntil(part + " queued", () -> status(goodsAndType[0], goodsAndType[1]) == 1);
+                assertFalse(part, new File(downloadDir(), part + ".zip").exists());
+            }
             // Two goods are running. The row at position 1 is G10011, with a progress bar for each
             // of its parts.
             assertEquals("(2)", text(running.getView(), R.id.tv_download_count));
@@ -107,6 +115,10 @@
         // The single remaining download still queues the first part, G10021_0, and it runs to its
         // end. G10011's two parts get no task at all.
         waitStatus("G10021", "0", 16);
+        // Only the queued part is written; G10011's zips are never downloaded.
+        assertTrue(new File(downloadDir(), "G10021_0.zip").isFile());
+        assertFalse(new File(downloadDir(), "G10011_0.zip").exists());
+        assertFalse(new File(downloadDir(), "G10011_1.zip").exists());
         assertNull(provider().findById(key("G10011", "0")));
         assertNull(provider().findById(key("G10011", "1")));
         tip.findViewById(R.id.tv_btn).performClick();
@@ -132,7 +144,11 @@
         // The ticks remain from the first try, so pressing delete again asks the server with the
         // member's level now 0. This refusal comes as a TipDialog, not as the download tip.
         record.findViewById(R.id.tv_downloading_delete).performClick();
-        waitUntil("the level tip", () -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // The first tip stays the latest dialog until the answer comes, so only a new dialog
+        // that is not a download tip counts.
+        waitUntil("the level tip", () -> ShadowDialog.getLatestDialog() != tip
+                && ShadowDialog.getLatestDialog() instanceof TipDialog
+                && !(ShadowDialog.getLatestDialog() instanceof DownloadTipDialog));
         assertEquals("无法下载", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
         // Neither refusal leaves a task or a ticket behind.
         assertTrue(provider().getAll().isEmpty());
@@ -168,11 +184,20 @@
         waitRows(record, 2);
         synchronized (downloadAll(record)) {
             // Once G10011_1 is queued, the queueing has run. The paused part keeps status 4 and
-            // its URL, which shows it was neither replaced nor restarted.
+            // its URL, which shows it was not replaced.
             waitUntil("queued", () -> status("G10011", "1") == 1);
             assertEquals(4, status("G10021", "0"));
             assertEquals(paused.getUrl(), provider().findById(key("G10021", "0")).getUrl());
         }
+        // A restart could only show once the zips run, so the paused part is checked again after
+        // the other two parts have ended: it is still paused and has written no zip.
+        waitStatus("G10011", "0", 16);
+        waitStatus("G10011", "1", 16);
+        assertEquals(4, status("G10021", "0"));
+        assertEquals(paused.getUrl(), provider().findById(key("G10021", "0")).getUrl());
+        assertFalse(new File(downloadDir(), "G10021_0.zip").exists());
+        assertTrue(new File(downloadDir(), "G10011_0.zip").isFile());
+        assertTrue(new File(downloadDir(), "G10011_1.zip").isFile());
     }
 
     @Test
